When copying a stream to a file breaks off partway, the caller gets false or the exception, but the half-written file stays on disk. A truncated image or cache entry looks like a complete one to anything that later checks only whether the file exists, and it takes up space. A copy that fails after the destination has been opened should leave no file behind. If the destination could not be opened at all, whatever is there should stay untouched. Successful copies, the returned values and the exceptions that reach the caller should stay as they are.

The stream copy has two ways to fail. An IOException ends in a false result, and any other Throwable is rethrown. Both branches close the output if there is one and hand the buffer back to arrayPool. Neither does anything about the file itself. The stream and the buffer are tidied up, but the bytes that reached the disk before the failure stay under the destination's name.

That matters because the false result and the file disagree. The result says there is no usable copy, while the disk holds something that looks like one. A caller that checks the result is safe, and some callers probably delete the file themselves. Anything that comes along later and tests only for existence cannot tell a short file from a whole one. The copy is the one place that knows for certain the output is incomplete, so I want the cleanup there and not repeated in each caller.

One alternative is to write to a neighbouring temporary name and rename it at the end. That would also protect earlier contents of the destination. However, it brings a second file name, a rename that can fail on its own, and a new reason to return false on a copy that otherwise worked. That is more than the need calls for. Deleting the incomplete file keeps the successful path exactly as it is and confines the new behaviour to the two failure branches.

The existing null check on os gives me the distinction I need. If os is still null, the destination was never opened, so the copy has not written to it and has no business deleting it. It might be an older file that merely cannot be written to. If os is set, the file is this copy's own output and can go. Both branches need the same sequence of close, then delete, so I put it in one private helper, discardOutput, instead of adding a delete to two identical blocks. The close comes first, so the file is no longer held open when it is removed.

Take a source of 150000 bytes that throws an IOException once 100000 of them have been written. Today the branch closes os, returns the buffer and answers false, and a 100000-byte file remains. With the helper the answer is still false and the buffer still goes back, but the file is gone. If the same source throws a RuntimeException at that point, the same exception still reaches the caller through throw th, and again no file remains. If the destination is a directory, opening it fails, os is null, the answer is false and the directory is untouched, both now and afterwards.

There are some smaller edges. A failure while closing at the end of the copy also lands in the IOException branch, because that close sits inside the try. The file may then lack its last bytes, so deleting it is right. An IOException from the close inside the helper is swallowed, as it is today, and must not stop the delete. The delete can fail too. I ignore its result, because the caller is already being told that the copy failed, and a leftover file in that case is no worse than the present behaviour.

Nothing about construction changes, so the failure listener that PendingWrite registers with kind 1 is unaffected. The contract of encode does gain something a caller can notice, so I state it in the comment there and in a description on encode0. A caller that deletes the file after a false result will now find it already missing. File.delete merely returns false in that case, but any caller that treats this as an error still has to be checked.

Tests should use a stream that delivers some bytes and then throws. With an IOException, the result is false and the file does not exist. With a RuntimeException, that same exception arrives and the file does not exist. An unopenable destination should give false and survive. A complete copy should give true with identical contents. In each case the buffer should go back to the pool exactly once.

@@ -125,7 +125,8 @@
 
     @Override
     public boolean encode(Object obj, File file, EncodeOptions options) {
-        // Delegates with a cast, so the object passed in must be an InputStream.
+        // Delegates with a cast, so the object passed in must be an InputStream. After a false
+        // result no partly written file is left behind.
         return encode0((InputStream) obj, file, options);
     }
 
@@ -287,6 +288,12 @@
         EventLogger.logEvent(null, "choosepack_new_click");
     }
 
+    /**
+     * Copies data into file and returns true once everything is written and closed. An IOException
+     * gives false; anything else is rethrown. If the copy breaks off after file was opened, file is
+     * deleted, so a truncated copy cannot be taken for a whole one. If file could not be opened, it
+     * is left as it was.
+     */
     boolean encode0(InputStream data, File file, EncodeOptions options) {
         InputStream is = data;
         ByteArrayPool arrayPool = (ByteArrayPool) this.target;
@@ -308,21 +315,11 @@
             os.close();
         } catch (IOException e) {
             Log.isLoggable("StreamEncoder", 3);
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException closeError) {
-                }
-            }
+            discardOutput(os, file);
             arrayPool.put(buffer);
             return false;
         } catch (Throwable th) {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException closeError) {
-                }
-            }
+            discardOutput(os, file);
             arrayPool.put(buffer);
             throw th;
         }
@@ -332,6 +329,24 @@
         }
         arrayPool.put(buffer);
         return true;
+    }
+
+    /**
+     * Cleans up after a copy that did not finish. os is null when the file could not be opened; the
+     * copy has not written to it then, so it is kept.
+     */
+    private static void discardOutput(OutputStream os, File file) {
+        if (os == null) {
+            return;
+        }
+        try {
+            os.close();
+        } catch (IOException closeError) {
+            // The copy has already failed, so the file is removed either way.
+        }
+        // The result is ignored: the caller already learns that the copy failed, and a file that
+        // cannot be deleted simply stays.
+        file.delete();
     }
 
     /**
